The tap handlers in this fragment are harder to follow than what they do. Opening the receive screen is the worst: it sits several blocks deep, tests for API 26 twice in opposite forms, and looks up the wallet separately for the address and the symbol. The tooltip and on/off handlers also fetch the same thing several times. Please simplify them so that each fact is settled once and the receive flow reads top to bottom. Behaviour has to stay the same, including the API 26 screenshot, the animation choice, the extras and the reported tooltip position.

startReceiveView does four small things: it checks that there is an activity, saves a screenshot on API 26, picks an animation, and starts ReceiveActivity when the host is a BaseActivity. All of that lives inside activity?.let, with the launch inside a further type check and the screenshot inside its own let. The lambda parameter it is then copied into baseActivity before its type is known, so the name promises something the next condition still has to establish. The inner lambda parameter bitmap also shadows the local of the same name.

The version test is the part I like least. The first condition asks whether SDK_INT equals O, using the fully qualified android.os.Build, and the second asks whether O differs from SDK_INT, with the operands swapped and the qualified and short names mixed. These are the same question, and the two answers must agree, because the screenshot and the missing animation belong together. Anyone changing one condition has to notice the other and invert it correctly.

I settle that question once, in a local isApi26, and let both decisions read it. A property on the class would also work, but nothing outside this method needs the answer, so a local keeps it beside its two uses. The animation line becomes a plain choice between 0 and R.anim.dialog_open. On API 26 the present lines save a screenshot if one is returned and give anim the value 0; the new lines do the same. On API 30 the present lines skip the screenshot and choose dialog_open, and so do the new ones.

For the nesting I use early returns. A missing activity ends the method at once, which is what the safe call amounts to now. The point needing care is the BaseActivity check. It is tempting to merge it with the first return, as in activity as? BaseActivity, but at present the screenshot is saved on API 26 before the host type is examined. Merging the checks would drop that screenshot for any other kind of host. I therefore keep the type check after the screenshot, and host is smart-cast from there on, so the call still reaches the same startActivity overload with anim and 0.

The extras come from walletAndNFTViewModel.muWallet.value, read once per extra today. I read it once into muWallet and take both address and symbol from that. With no wallet loaded, both extras are still put and are still null; with a wallet present, they carry its address and symbol under the same WALLET_ADDRESS and SYMBOL keys. Taking both from one read also makes it plain in the code that they describe the same wallet.

tooltipClickListener goes through binding.ivToolTip four times, which pushes the x calculation onto a second line. Naming the icon once lets each coordinate fit on one line, and I put the location first in y so that both read as a position plus an offset. The arithmetic does not move: with screen x 100, width 40 and margin 16, both forms give 104, and a top of 500 with a height of 30 gives 530. I leave the integer division of the width exactly where it is, since regrouping it could shift x by a pixel for odd widths.

In the on/off handler the new state is written to the view and then read back from it to be posted. I compute isOn first and hand the same value to the view and to isMainOn. An unselected icon becomes selected and true is posted; a selected one becomes unselected and false is posted, as today. The isExpendViewClose guard stays ahead of all this, so an ignored tap still changes nothing.

The data-binding class calls startReceiveView and tooltipClickListener by name and without arguments, so both signatures stay as they are. A test should pin the pairing on API 26 of saved screenshot and animation 0 against dialog_open elsewhere, the screenshot still being saved on API 26 under a host that is not a BaseActivity, and both extras being null without a wallet. The two tooltip figures above make a good check for the coordinates.

@@ -71,22 +71,23 @@
             if(!isExpendViewClose)  return@setOnClickListener
             // Flips the icon's selected state and posts it, so isMainOn follows the icon;
             // postValue delivers the value to observers later on the main thread, not at once.
-            it.isSelected = !it.isSelected
-            walletAndNFTViewModel.isMainOn.postValue(it.isSelected)
+            val isOn = !it.isSelected
+            it.isSelected = isOn
+            walletAndNFTViewModel.isMainOn.postValue(isOn)
         }
     }
 
     fun tooltipClickListener() {
         val locationOfViewInWindow = IntArray(2)
 
-        binding.ivToolTip.getLocationOnScreen(locationOfViewInWindow)
+        val toolTipIcon = binding.ivToolTip
+        toolTipIcon.getLocationOnScreen(locationOfViewInWindow)
         // Horizontal centre of the icon on screen, minus its start margin: with screen x 100,
         // width 40 and margin 16 this gives 100 + 20 - 16 = 104.
-        val x =
-            locationOfViewInWindow[0] + binding.ivToolTip.width / 2 - binding.ivToolTip.marginStart
+        val x = locationOfViewInWindow[0] + toolTipIcon.width / 2 - toolTipIcon.marginStart
         // Bottom edge of the icon in screen coordinates: a top of 500 plus a height of 30 gives
         // 530.
-        val y: Int = binding.ivToolTip.height + locationOfViewInWindow[1]
+        val y = locationOfViewInWindow[1] + toolTipIcon.height
         tooltipClickListener.invoke(x,y)
     }
 
@@ -100,29 +101,26 @@
 
     fun startReceiveView(){
 
-        activity?.let {
-            // On API 26 a screenshot is saved and the open animation is skipped
-            if(android.os.Build.VERSION.SDK_INT == android.os.Build.VERSION_CODES.O){
-                val bitmap = Util.takeScreenshot(binding.root)
-                bitmap?.let { bitmap ->
-                    Util.saveScreenshot(requireContext(), bitmap)
-                }
-            }
-            // Every API level except 26 gets the dialog_open animation; on 26 the value is 0.
-            val anim = if(android.os.Build.VERSION_CODES.O != Build.VERSION.SDK_INT) R.anim.dialog_open else 0
-
-            val baseActivity = it
-            // The intent is only built and started when the host is a BaseActivity, whose
-            // startActivity overload receives the chosen anim and 0; otherwise nothing happens.
-            if(baseActivity is BaseActivity<*, *>) {
-                val intent = Intent(requireContext(), ReceiveActivity::class.java).apply {
-                    // Both extras are null while muWallet holds no value.
-                    putExtra( "WALLET_ADDRESS", walletAndNFTViewModel.muWallet.value?.address )
-                    putExtra( "SYMBOL", walletAndNFTViewModel.muWallet.value?.symbol )
-                }
-                baseActivity.startActivity(intent, anim, 0)
+        val host = activity ?: return
+        // On API 26 a screenshot is saved and the open animation is skipped
+        val isApi26 = Build.VERSION.SDK_INT == Build.VERSION_CODES.O
+        if(isApi26) {
+            Util.takeScreenshot(binding.root)?.let { bitmap ->
+                Util.saveScreenshot(requireContext(), bitmap)
             }
         }
+
+        // The intent is only built and started when the host is a BaseActivity, whose
+        // startActivity overload receives the chosen anim and 0.
+        if(host !is BaseActivity<*, *>) return
+        val muWallet = walletAndNFTViewModel.muWallet.value
+        val intent = Intent(requireContext(), ReceiveActivity::class.java).apply {
+            // Both extras are null while muWallet holds no value.
+            putExtra( "WALLET_ADDRESS", muWallet?.address )
+            putExtra( "SYMBOL", muWallet?.symbol )
+        }
+        val anim = if(isApi26) 0 else R.anim.dialog_open
+        host.startActivity(intent, anim, 0)
     }
 
 }
